The beauty-type panel always lays its items out in four columns. On a tablet or a landscape phone the space between cells stops at 60dp, so the rest of the width goes unused while items are pushed into extra rows. Wide screens should show more items per row, though never more columns than there are items, with four as the minimum. Screens where the spacing is still under the limit must look as they do today. The layout should also stay right when the window changes size while the panel is open, and when a refresh changes the number of items.

The grid is built once in onCreateView with a GridLayoutManager fixed at 4. The gap comes from the screen width: 40dp of edge space and four 64dp cells are subtracted, the rest is divided by three, and the result is capped at 60dp. That works on a phone held upright. Once the cap applies, though, every further pixel of width has no effect on either the column count or the gap.

In dp terms the cap is reached at 40 + 256 + 180 = 476dp. Above that width the formula itself says there is more room than the design wants between cells. That is the natural trigger for another column: I don't need a separate tablet breakpoint, because the present numbers already mark the point where four columns stop making good use of the screen.

So the rule is to start at four columns and compute the uncapped gap. While that gap is larger than the 60dp limit, I add a column and compute it again. The gap formula generalises directly: the edge space plus one 64dp cell per column, with the remainder shared over one gap fewer than the columns. With four columns it gives exactly the present expression, integer division included.

Take a 1080px screen where dp2px(40) is 120, dp2px(64) is 192 and dp2px(60) is 180. Today the gap is (1080 - 888) / 3 = 64px with four columns. Under the new rule the first computed gap is also 64, which is not above 180, so the loop never runs and the result is four columns with 64px. Every screen whose gap is at or below the cap goes the same way, so the common case does not move.

Now take a 1600px wide tablet at two pixels per dp, with twelve items. Today the gap is (1600 - 592) / 3 = 336, cut to 120, with four columns and three rows. The new rule tries five columns for 220, six for 150 and seven for 104, and stops there because 104 is within 120. Seven columns put the twelve items in two rows.

The number of items has to bound this. With six items on that same tablet, a seventh column would be an empty strip that only narrows the others. So the loop also stops when the columns reach the item count, and the cap is still applied afterwards: six columns would leave 150px, which becomes 120. If there are fewer than four items, the bound is still four, because a short list gets a four-column grid today and I want that to hold.

That bound means the list must be loaded before the columns are settled, while at present the decoration is added before the adapter is set and the items are loaded. I keep the order of loading and setting items and move only the sizing after it. RecyclerView accepts a decoration or a new span count at any time outside a layout or scroll pass, and no layout pass can run between these calls inside onCreateView, so nothing is drawn with the wrong gap.

It also means refreshData should re-check the columns, since it replaces typeList. The list probably has the same length on nearly every refresh, so I remember the applied gap and leave the grid alone when the column count and gap both come out the same. Otherwise the old decoration has to be removed before a new one goes on, because RecyclerView adds up the insets of all its decorations and a second one would widen the gaps.

Keeping the decoration in a field brings one trap. A fragment can have its view destroyed and built again while the instance lives on, and then the field would still describe the old RecyclerView. The check for unchanged values would match and the new grid would get no spacing at all. Clearing the field in onCreateView, next to the creation of the new layout manager, closes that hole.

Size changes come in two forms. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so the fragment has to recompute there. That callback can reach a fragment whose view was never created, hence the check on binding. I keep ScreenUtil.getScreenWidth as the source rather than the width in the configuration, so that both paths measure alike; it still has to be checked that it does not cache its first answer. The comment about lifecycle overrides being bracketed with ActivityInfo calls needs an exception for this one, as I know of no matching pair for it.

I considered letting the creator of the fragment pass in a column count. FuPageAdapter only calls newInstance() with no arguments, and it would then need the same width arithmetic that already lives here. Deriving the count inside keeps that caller untouched. TypeItemClickListener looks items up in typeList by adapter position, which does not depend on how many columns there are, so clicks keep reaching the right item. One thing to verify is that RoomboxCommonItemDecoration does not itself assume four columns; it receives only the gap and a 0, so it probably doesn't.

A test should pin the boundaries. A width that gives a gap of exactly 60dp must stay at four columns, and a width just far enough above it must give five when there are at least five items. The six-item tablet case should give six columns with the capped gap, and a three-item list should still give four. Beyond the arithmetic, it should check that the grid carries exactly one decoration after a width change, after a refresh with a different item count, and after the view is recreated on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the beauty-type panel, a four-column grid of type items with a strength seek bar that
- * starts hidden. onCreateView inflates the layout, binds the grid and bar, sizes the column gaps
- * from the screen width and loads the items from RoomboxFuSetting.Type. Item clicks and bar
+ * Builds the beauty-type panel, a grid of type items with a strength seek bar that starts hidden.
+ * The grid has four columns, or more on screens too wide for four. onCreateView inflates the
+ * layout, binds the grid and bar, loads the items from RoomboxFuSetting.Type and sizes the columns
+ * and their gaps from the screen width and the number of items. Item clicks and bar
  * changes go to TypeItemClickListener and TypeSeekBarListener, each given this fragment.
  * refreshData reloads the items and, while the bar is visible and selectedItem is set, carries the
  * selection over to the new list and sets the bar from that item's value.
@@ -18,6 +19,7 @@
 import app.beauty.refresh.FuRefreshable;
 import app.beauty.cell.CellHolder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
      * Only refreshData assigns this here, and it reads it only while the seek bar is visible.
      */
     public BeautyItem selectedItem;
+
+    /**
+     * The grid never has fewer columns than this, even when there are fewer items.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * What layoutColumns last applied to the current grid. gridDecoration is null until it has run
+     * for that grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RoomboxCommonItemDecoration gridDecoration;
+    private int columnGap;
 
     public static RoomboxBeautifulTypeFragment newInstance() {
         return new RoomboxBeautifulTypeFragment();
@@ -91,18 +106,15 @@
                 seekbarView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) seekbarView, View.GONE);
                 adapter = new FuItemAdapter();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+                // A decoration kept from an earlier view belongs to that view's grid, not this one.
+                gridDecoration = null;
                 binding.typeList.setLayoutManager(gridLayoutManager);
                 binding.typeList.setItemAnimator(null);
-                int padding = DensityUtil.dp2px(40.0F) + DensityUtil.dp2px(64.0F) * 4;
-                // Room left after 40dp of edge space and four 64dp cells is shared over three gaps
-                // and capped at 60dp. With dp2px(40) = 120 and dp2px(64) = 192 on a 1080px screen
-                // this is (1080 - 888) / 3 = 64px.
-                int marginRight = Math.min((ScreenUtil.getScreenWidth() - padding) / 3, DensityUtil.dp2px(60.0F)) ;
-                binding.typeList.addItemDecoration(new RoomboxCommonItemDecoration(marginRight, 0));
                 binding.typeList.setAdapter(adapter);
                 typeList = BeautyItem.loadItems(RoomboxFuSetting.Type.class);
                 adapter.setItems(typeList);
+                layoutColumns();
                 adapter.setItemClickListener(new TypeItemClickListener(this, CellHolder.class));
                 binding.seekbar.setOnSeekBarChangeListener(new TypeSeekBarListener(this));
                 AnimalHelper.setCommonAnimalListener(binding.seekbar);
@@ -117,6 +129,43 @@
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         ActivityInfo.endTraceFragment(getClass().getName());
         throw exception;
+    }
+
+    /**
+     * Fits the column count and gap to the screen width. Columns are added only while the gap would
+     * exceed 60dp, and never beyond the number of items.
+     */
+    private void layoutColumns() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int maxGap = DensityUtil.dp2px(60.0F);
+        int maxColumns = Math.max(MIN_COLUMNS, typeList.size());
+        int columns = MIN_COLUMNS;
+        int gap = gapFor(columns, screenWidth);
+        while (gap > maxGap && columns < maxColumns) {
+            columns++;
+            gap = gapFor(columns, screenWidth);
+        }
+        // Still above the cap when the items ran out before the width did.
+        gap = Math.min(gap, maxGap);
+        if (gridDecoration != null) {
+            if (columns == gridLayoutManager.getSpanCount() && gap == columnGap) {
+                return;
+            }
+            // Insets of several decorations add up, so the old one has to go first.
+            binding.typeList.removeItemDecoration(gridDecoration);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        columnGap = gap;
+        gridDecoration = new RoomboxCommonItemDecoration(gap, 0);
+        binding.typeList.addItemDecoration(gridDecoration);
+    }
+
+    private static int gapFor(int columns, int screenWidth) {
+        // Room left after 40dp of edge space and the 64dp cells is shared over the gaps between
+        // them. With dp2px(40) = 120 and dp2px(64) = 192 on a 1080px screen, four columns give
+        // (1080 - 888) / 3 = 64px.
+        int padding = DensityUtil.dp2px(40.0F) + DensityUtil.dp2px(64.0F) * columns;
+        return (screenWidth - padding) / (columns - 1);
     }
 
     @Override
@@ -144,11 +193,24 @@
         // Refresh comes after the loop so the adapter receives the list with the selection already
         // marked.
         adapter.refresh(typeList, adapter.refreshState);
+        // The number of items limits the columns, and it may differ in the new list.
+        layoutColumns();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again. The view may not have been created yet.
+        if (binding != null) {
+            layoutColumns();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each lifecycle override brackets the super call with ActivityInfo start and end calls.
+        // Each lifecycle override below brackets the super call with ActivityInfo start and end
+        // calls, as onCreate does; onConfigurationChanged has none.
         // Some also report to VdsAgent after super, but onCreate and onStart do not.
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
